Order detail rows can show wrong or incomplete figures. When an order line has no quantity or no price, its row keeps the quantity and price of whichever line used that row before, so the user reads another item's amount. An empty quantity gives a dangling " * ". A line's discount is never shown at all. Each row should show only its own line's values: whichever of quantity and price it has, nothing if it has neither, and its discount when there is one, with no discount field otherwise. Complete lines must read as they do now.

The row's job is to present one order line, and the quantity and price step does that only when both values exist. It builds the text by calling concat on the quantity, then passes the price to a last concat. A null quantity throws on the first call and a null price throws on the last one. Either way setText is never reached, the catch prints a stack trace, and the view keeps whatever it held.

What it held is the real trouble. A RecyclerView hands the same holder to different positions as the user scrolls, so the text left behind usually belongs to another order line. The existing comment on that step admits it: the catch leaves the previous text on the row. On an order screen this is worse than a blank, because a wrong amount looks exactly as credible as a right one and nothing on the row hints that it is stale.

Two lines make it concrete. The first has quantity "2" and price "150", and its row reads "2 * ", the rupee prefix, then "150". The second has a null quantity and price "80" and is bound to the same holder. Under the present lines the second row still shows the "2 * " text with "150". Under the new ones the row is emptied first, and the text becomes the prefix followed by "80". The first line gives the same string before and after.

An empty string is a quieter form of the same gap. With quantity "" and price "80" nothing throws today, and the row shows " * ", the prefix and "80", a multiplication with nothing on its left. I treat empty like null here, since neither is a quantity to show, and the result is again the prefix and "80". TextUtils.isEmpty covers both cases in one test and comes with the platform, so it costs only an import.

The discount step has a different fault. It checks that the discount is not null, calls length() on it and throws the answer away. For a discount of "10" that computes 2 and nothing reaches the screen. The holder has a discount view, so the value is evidently meant to appear there. The new step puts the text into that view and makes it visible when there is something to show.

For the stale text I considered handling each catch separately, setting a blank there. That repeats the same recovery in every step and is easy to forget in the next one. Emptying the whole row at the top of onBindViewHolder is one call and covers every step after it, including the title step right below, which would otherwise keep its old text if reading the item failed. The catches can then stay as they are, since a failure leaves a blank instead of a neighbour's value.

The emptying belongs on the holder, because it concerns only the holder's own views. It also sets the discount view to GONE, so the discount step has only the positive case to handle. That reset is essential once discounts are displayed: without it a line with no discount, bound to a row that last showed "10", would inherit the "10", and I would be adding a fresh instance of the very fault I am removing.

For partial lines I could blank the whole text when either value is missing. I prefer to show the half that is known: a lone price keeps its currency prefix, a lone quantity stands by itself, and neither gives an empty string. That choice has four outcomes, which is too much to nest inside a setText call, so it goes into a small private method beside the binding code. The example comment moves there with it, without the sentence about the previous text, which stops being true.

I show the discount exactly as the model supplies it. Nothing in this step says whether it is a percentage or an amount, so adding the rupee prefix or a percent sign would be a guess. A discount of "0" therefore appears as "0". I hold it in a CharSequence, which is all that the emptiness test and setText need. One thing still has to be checked on a device: whether the row layout looks right both with the discount view gone and with it visible.

Nothing changes for whoever creates the adapter. OrderDetailViewActivity passes itself and its orders to the constructor, and that call keeps working as it is. The list is still read by position on every bind. The class comment does need attention, as it describes a row of title, subtitle and quantity-times-price text only; it should mention the discount and the fact that a row is emptied before it is filled.

A test should bind one holder twice, because a fresh holder cannot expose the stale text. Binding "2" and "150" with discount "10", then a line with all three null, should leave the quantity text empty and the discount view GONE. Binding a null or empty quantity with "80" should give the prefix and "80", and quantity "3" with no price should give "3". The complete line should still give its full text, which guards the ordinary case against drift.

@@ -1,11 +1,15 @@
 /*
- * Lists the lines of an order as rows showing a title, a subtitle and a quantity-times-price text
- * prefixed with the currency constant. The list is given once to the constructor and kept.
+ * Lists the lines of an order as rows showing a title, a subtitle, a quantity-times-price text
+ * with the currency constant before the price, and the discount when the line has one.
+ * Rows are reused while scrolling, so each bind empties the row before filling it, and a value
+ * that a line lacks is never replaced by the value of another line.
+ * The list is given once to the constructor and kept.
  * getItemCount and onBindViewHolder read it by position, treating a null list as empty.
  */
 package competent.groove.feetport.ui.collection.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Empties every text of the row and hides the discount, ready for another order line.
+        void clear() {
+            name.setText("");
+            description.setText("");
+            qty_price.setText("");
+            discount.setText("");
+            discount.setVisibility(View.GONE);
+        }
+
     }
 
 
@@ -61,9 +74,33 @@
 
         return new MyViewHolder(itemView);
     }
+
+    // Example: qty "2" and price "150" give "2 * " followed by the rupee prefix and "150".
+    // When only one of the two is there it is shown alone, the price still with its prefix.
+    // When both are null or empty the text is empty.
+    private String quantityTimesPrice(OrderDetailViewModel item)
+    {
+        String qty=item.getQty();
+        String price=item.getPrice();
+        boolean hasQty=!TextUtils.isEmpty(qty);
+        boolean hasPrice=!TextUtils.isEmpty(price);
+
+        if(hasQty && hasPrice)
+            return qty.concat(" * ").concat(AppConstants.rupeePrefix).concat(price);
+        if(hasPrice)
+            return AppConstants.rupeePrefix.concat(price);
+        if(hasQty)
+            return qty;
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
+        // The holder may still carry another order line. Emptying it first means that
+        // a step failing below leaves a blank and not the text of that other line.
+        holder.clear();
+
         try{
             holder.name.setText(items.get(position).getTitle1());
         }catch(Exception e){e.printStackTrace();}
@@ -74,16 +111,16 @@
 
 
         try{
-            // Example: qty "2" and price "150" give "2 * " followed by the rupee prefix and "150".
-            // A null qty throws, and the catch leaves the previous text on the row.
-            holder.qty_price.setText(
-                    items.get(position).getQty().concat(" * ").concat(AppConstants.rupeePrefix).concat(items.get(position).getPrice()));
+            holder.qty_price.setText(quantityTimesPrice(items.get(position)));
         }catch(Exception e){e.printStackTrace();}
 
 
         try{
-            if(items.get(position).getDiscount()!=null){
-                items.get(position).getDiscount().length();
+            // Shown as the model gives it. Without a discount the view stays hidden.
+            CharSequence discount=items.get(position).getDiscount();
+            if(!TextUtils.isEmpty(discount)){
+                holder.discount.setText(discount);
+                holder.discount.setVisibility(View.VISIBLE);
             }
         }catch(Exception e){e.printStackTrace();}
 
